A subclass of the application event sink overrides only the handlers it cares about, and every other event falls through to a default body that throws. Nothing tells the registering code which events an instance actually covers. A handler written with slightly wrong parameter types becomes an overload rather than an override, and the mistake only shows when the event fires and throws. I want each sink instance to be able to report, before or after registration, which events it handles by DISPID and which it leaves at the throwing default. Tests can then pin a sink's coverage directly.

The class is a com4j event sink bound through its IID, and every handler is a public method carrying a DISPID annotation. Each default body throws UnsupportedOperationException. A subclass, usually an anonymous one passed straight to advise, overrides a few of them. The coverage of an instance is therefore decided entirely by which methods its class overrides, and nothing in the class exposes that.

The weakness that matters most is silent mis-binding. Java only counts a method as an override when the name and the parameter types match exactly. Take a subclass that writes SheetChange(Com4jObject sh, Object target) instead of using Range. It compiles without complaint, because it is an overload, and the inherited SheetChange(Com4jObject, Range) still carries DISPID 1564 and still throws. The @Override annotation would catch this, but nothing forces its use. Even with it, the code that registers the sink has no way to check what it is about to register.

I want the sink to answer three questions about itself. Which DISPIDs does it override? Does it handle one given DISPID? Which handler names remain at the throwing default? The answers come from reflection over AppEvents.class itself. I walk its declared methods, keep the ones with a DISPID annotation, and for each one look up the same name and parameter types on getClass() with getMethod. If the method found is declared by a class other than AppEvents, the handler is overridden. getMethod returns public methods, including inherited ones, so an intermediate abstract subclass that overrides a handler counts as well, which is the right answer. The lookup works for anonymous classes too, because only finding the method is needed, not invoking it.

Reading the list of handlers from AppEvents.class, rather than from the subclass, matters in two ways. An overload declared in the subclass, like the SheetChange one, has no DISPID of its own unless someone adds one, and its parameter types do not match the base method, so it never counts as covering 1564. The handler names also come from the base class itself, so renaming a handler there changes the name this reporting lists, though not the DISPID it reports.

The DISPID set is a TreeSet, so numbers come back in ascending order whatever order the methods are declared in. That matters here, because 3080 is declared before 3079. The names come back sorted alphabetically, also in a TreeSet. Both sets are wrapped unmodifiable, so a caller cannot mistake them for a registration it can edit. The single-number query simply checks membership in the DISPID set. A number that no handler carries, such as 9999, gives false rather than throwing.

I considered another shape the code seems to invite: routing every default body through one overridable hook, so a subclass could swallow unhandled events instead of throwing. That changes what today's sinks do at runtime. It would also touch every one of the roughly fifty handlers, and the class comment states plainly that the throw is the intended default. Reporting coverage leaves every default body and every DISPID exactly as it is, and only adds a way to look.

I also considered caching the computed sets per class. The sets are cheap to build, the methods are meant for setup and tests rather than for the dispatch path, and caching is not what this change is about. So each call recomputes. The query for a single number rebuilds the set too, which is acceptable at that frequency.

One real concern is com4j itself. The event proxy probably matches incoming calls only against methods that carry a DISPID annotation. New public methods without one, and a private helper, should therefore not be mistaken for event handlers. I make the public methods final, so a subclass cannot override them into giving a misleading answer, and none of them carries a DISPID. That assumption about the proxy is still worth checking in the registration tests, by advising a sink and firing an event after the change.

Two examples. With the present code, a sink that overrides only SheetChange(Com4jObject, Range) gives the caller no information at all. With the new methods, handledDispIds returns {1564}, handles(1564) is true, handles(1565) is false, and unhandledEventNames contains NewWorkbook, SheetActivate and every other handler except SheetChange. The mistyped overload from earlier gives an empty DISPID set, and SheetChange appears among the unhandled names, which exposes the mistake before the event ever fires.

The comments need small updates. The file header says no state is kept, which stays true because everything is computed from the class. It should now mention that an instance can report its coverage. The NewWorkbook comment about editing a DISPID should note that the reported number moves with it. The Window comment about DISPIDs shared with WorkbookEvents should say the reported numbers are likewise scoped to this interface. The comment about 3080 preceding 3079 should say the reported set is ascending regardless. The new code needs imports for Method, Collections, Set and TreeSet, placed after the com4j block.

Existing callers are unaffected. Advising with AppEvents.class and an anonymous subclass compiles and behaves as before, since no handler signature, annotation value or IID changes. The only way an existing subclass could break is by already declaring a method with one of the new names and a matching signature. That seems unlikely, and final makes such a clash a compile error rather than a silent change.

A test should pin several things. A sink that overrides one handler reports exactly that DISPID. A deliberately mistyped overload is reported as unhandled. An anonymous subclass of an abstract subclass inherits the intermediate overrides. An unknown number gives false. The returned sets reject modification. The existing advise tests should still pass untouched.

@@ -4,7 +4,8 @@
  * lands on the method whose DISPID matches. Every default body throws
  * UnsupportedOperationException, so an event the subclass does not override reaches that throw
  * instead of doing nothing. No state is kept here, and a handler can only pass a result back by
- * writing into a Holder argument.
+ * writing into a Holder argument. An instance can report which handlers its class overrides, by
+ * DISPID or by name, so a caller can check before registering which events would still throw.
  */
 package com.norvavio.api.tree.et.events;
 
@@ -27,6 +28,11 @@
 import com4j.Holder;
 import com4j.IID;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The IID fixes which COM event interface this class stands for; changing it would bind the sink
  * to a different interface, so it must stay as written.
@@ -36,7 +42,8 @@
 
 	/**
 	 * The DISPID is the key the incoming call is matched on; renaming the method is harmless, but
-	 * editing the number detaches the handler from its event.
+	 * editing the number detaches the handler from its event and changes the number that
+	 * handledDispIds reports for it.
 	 */
 	@DISPID(1565)
 	public void NewWorkbook(Workbook wb) {
@@ -134,7 +141,8 @@
 	/**
 	 * The Window handlers share DISPIDs 1554, 1556 and 1557 with the matching WorkbookEvents
 	 * handlers. This does not clash, because each class is bound through its own IID and the
-	 * numbers are scoped to that interface.
+	 * numbers are scoped to that interface. The numbers reported by handledDispIds are scoped
+	 * the same way and say nothing about a WorkbookEvents sink.
 	 */
 	@DISPID(1554)
 	public void WindowResize(Workbook wb, Window wn) {
@@ -298,7 +306,8 @@
 
 	/**
 	 * DISPIDs need not follow declaration order: 3080 comes before 3079 here, and routing still
-	 * works because matching uses the annotation value alone.
+	 * works because matching uses the annotation value alone. handledDispIds still reports the
+	 * numbers in ascending order, whatever the declaration order.
 	 */
 	@DISPID(3080)
 	public void WorkbookModelChange(Workbook wb, ModelChanges changes) {
@@ -310,4 +319,51 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reports the DISPIDs whose handler this instance's class overrides, in ascending order. An
+	 * event whose number is missing from the set still reaches the default body and its throw.
+	 * A method that only overloads a handler, with different parameter types, does not count,
+	 * so a mistyped override shows up here as a missing number.
+	 */
+	public final Set<Integer> handledDispIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Method m : AppEvents.class.getDeclaredMethods()) {
+			DISPID id = m.getAnnotation(DISPID.class);
+			if (id != null && isOverridden(m)) {
+				ids.add(id.value());
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Tells whether the event with the given DISPID is overridden by this instance's class. A
+	 * number that no handler here carries gives false.
+	 */
+	public final boolean handles(int dispId) {
+		return handledDispIds().contains(dispId);
+	}
+
+	/**
+	 * Lists the names of the handlers this instance's class leaves at their default body, in
+	 * alphabetical order, so a caller can see before registering which events would throw.
+	 */
+	public final Set<String> unhandledEventNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Method m : AppEvents.class.getDeclaredMethods()) {
+			if (m.getAnnotation(DISPID.class) != null && !isOverridden(m)) {
+				names.add(m.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private boolean isOverridden(Method handler) {
+		try {
+			return getClass().getMethod(handler.getName(), handler.getParameterTypes()).getDeclaringClass() != AppEvents.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 }
